In `rememberSimplexAnimatedMesh`, every point on the border of the grid is frozen, so only interior points animate. The gradient looks stiff along its outline, and a grid with only two rows or two columns does not move at all.

Callers should be able to let border points drift through an optional last parameter, `edgeNoise`. The mesh must still cover the same area, so corners stay put and other border points move only along their own edge, without ever passing a neighbour. Existing calls must keep today's still border. The function's behaviour should also be documented.

The per-frame loop computes `isBoundary` from the column `x` and the row `y`, and it is true for the first and last row and the first and last column. When it is true, the target is simply `originalPoints[i]`. Only the `else` branch samples `SimplexNoise` and scales the result by `currentNoise`, so no setting a caller passes can make a border point move.

How much this matters depends on the grid size. A grid of 3 by 3 has eight border points and one interior point, so a single point carries the whole animation. With `gridHeight` 2, every `y` is either 0 or `gridHeight - 1`, so `isBoundary` is true everywhere. Such a mesh runs the frame loop for ever and never changes. The same happens with two columns.

The rule exists for a good reason, because a border point that moves inwards would uncover part of the area behind the mesh. Full pinning is stricter than that reason demands, though. A point on the top edge can change its x while the outline stays the same, as long as its y does not change. A corner belongs to two edges, so it is the only kind of border point that really has to stay fixed.

I therefore give border points one degree of freedom: x on the top and bottom edges, y on the left and right edges, and none at the corners. The strength comes from a separate parameter, `edgeNoise`. Reusing `noise` would be shorter, but it would change the picture for everybody who calls the function today. It would also prevent a caller from combining lively interior points with a calm border.

The default for `edgeNoise` is `0f`, and the parameter goes last, so both positional and named Kotlin calls still compile. With zero, the product of noise and `edgeNoise` is zero, and the target equals the rest position as it does now. Code that is already compiled against the function has to be recompiled, because the parameter list of the composable changes. I accept that for an optional setting.

Sliding brings a risk that pinning did not have. Two neighbours on the same edge can move towards each other, and if they swap order the mesh folds over itself at the border. I do not want to leave that to the caller's choice of `edgeNoise`, because the safe value depends on how dense the grid is. Each border point therefore gets a limit derived from its own surroundings.

The limit is the smaller of the two gaps to the neighbours along the edge, multiplied by `MAX_SLIDE_SHARE`, which is 0.45. Two neighbours can each use at most 0.45 of the gap between them, so at least a tenth of that gap always remains. Since the limit comes from the actual rest positions, it does not matter whether the coordinates run from 0 to 1 or in whole grid units.

Take a row of five points that rest at x = 0, 0.25, 0.5, 0.75 and 1 on the top edge, and look at index 1. Today its target is x = 0.25 whatever the noise says. With `edgeNoise` 0.1 and a noise sample of 0.6, the shift is 0.06 and the target becomes x = 0.31. Its y limit is zero, so its y stays at the rest value.

With `edgeNoise` 0.3 and the same sample, the raw shift would be 0.18. The gap on both sides is 0.25, so the limit is 0.1125 and the target stops at x = 0.3625. The neighbour at 0.5 can come no closer than 0.3875, so the order holds. Index 0 is a corner with a limit of `Offset.Zero`, and it remains at x = 0 for any `edgeNoise`.

I store the limits as one `Offset` per point, with x and y as separate limits. An enum for corner, horizontal edge, vertical edge and interior would also work, but the loop would then need a branch for each case. With an `Offset`, a single clamped expression covers every border point, because a zero limit cancels movement in that direction. Interior points also get `Offset.Zero`, but their branch never reads it, so their formula and amplitude stay the same.

The limits depend only on the rest positions and the grid size. They can be computed once next to `originalPoints`, before the frame loop starts. The effect is keyed on the grid size and rest positions, so the limits are rebuilt whenever either changes. `edgeNoise` itself goes through `rememberUpdatedState` like `noise`, so a caller can change it while the mesh is running without a restart. The smoothing step then eases the points towards the new targets.

The noise sampling has to move in front of the branch, since both kinds of points now need it. The arguments stay as they are, including the added `i` and the extra `100f` for y, so interior points follow the same paths as before. The cost is two noise samples per border point and frame, even when `edgeNoise` is zero. I prefer that to another special case, because border points are few in the small grids this is probably used with.

The smoothing step needs no new logic. A border point starts on its edge and every target lies on that edge, so `lerp` with a factor between 0 and 1 keeps it there, apart from float rounding. The same argument covers the slide limit, because a blend of two positions inside the allowed range is also inside it. I put this in a comment, since somebody could otherwise wonder why the edges are not enforced again there.

A test should pin down four things. With the default, all border points stay at their rest positions after many frames. With a large `edgeNoise`, corners stay fixed, top and bottom points keep their y, left and right points keep their x, and neighbours along each edge keep their order. A grid of 4 by 2 moves once `edgeNoise` is set. A grid of 2 by 2 has only corners, so it stays still in every case, and the documentation should say so.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import io.github.om252345.composemeshgradient.rememberMeshGradientState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of the gap to its nearest neighbour that an edge point may use up when it slides. It is
+// below one half, so two neighbours that slide towards each other can never meet.
+private const val MAX_SLIDE_SHARE = 0.45f
 
 /**
  * Extension to animate an [Offset] using two independent float animations.
@@ -65,13 +70,32 @@
     return derivedStateOf { Offset(x = offsetX.value, y = offsetY.value) }
 }
 
+/**
+ * Remembers a mesh whose points drift around their rest positions, driven by simplex noise.
+ *
+ * Interior points move in both directions. The outline of the mesh never changes: corners stay
+ * fixed, and the other border points can only slide along their own edge. They do so when
+ * [edgeNoise] is not zero, and they never pass a neighbour on that edge, however large it is.
+ *
+ * A grid with only two rows or two columns has no interior points, so it needs [edgeNoise] to move
+ * at all. A 2 x 2 grid consists of corners only and always stands still.
+ *
+ * @param gridWidth number of points in each row
+ * @param gridHeight number of points in each column
+ * @param colors colors of the mesh points
+ * @param speed how fast the points follow their noise paths
+ * @param noise how far interior points move from their rest positions
+ * @param edgeNoise how far border points slide along their edge, zero keeps the border still
+ */
+
 @Composable
 fun rememberSimplexAnimatedMesh(
     gridWidth: Int,
     gridHeight: Int,
     colors: List<Color>,
     speed: Float = 0.3f,
-    noise: Float = 0.2f
+    noise: Float = 0.2f,
+    edgeNoise: Float = 0f
 ): AnimatedMeshState {
     // Kept across recompositions for the same grid size, so the rest positions stay stable.
     val basePoints = remember(gridWidth, gridHeight) {
@@ -85,6 +109,7 @@
 
     val currentSpeed by rememberUpdatedState(speed)
     val currentNoise by rememberUpdatedState(noise)
+    val currentEdgeNoise by rememberUpdatedState(edgeNoise)
 
     // Keyed on the grid size and rest positions, so this frame loop restarts when they change and
     // runs until the composable leaves composition.
@@ -95,6 +120,8 @@
         // Targets are always offsets from these rest positions, so the noise never builds up into
         // drift.
         val originalPoints = basePoints.toList()
+        // Depends on the rest positions only, so it is computed once and not in every frame.
+        val slideLimits = edgeSlideLimits(originalPoints, gridWidth, gridHeight)
         // Holds the smoothed positions, carried over from one frame to the next.
         val tempPoints = basePoints.toMutableList()
         val targetPoints = basePoints.toMutableList()
@@ -114,26 +141,32 @@
                     val x = i % gridWidth
                     val y = i / gridWidth
 
-                    // Pinning (Rigid Body)
+                    // Border points must not leave the outline of the mesh
                     val isBoundary = y == 0 || y == (gridHeight - 1) || x == 0 || x == (gridWidth - 1)
 
-                    // Edge points stay at their rest positions, so the mesh border never moves.
-                    if (isBoundary) {
-                        targetPoints[i] = originalPoints[i]
+                    val base = originalPoints[i]
+                    // Adding i gives each point its own noise path, and the extra 100f keeps y
+                    // apart from x.
+                    val nX = SimplexNoise.noise(
+                        base.x * noiseScale,
+                        currentTime * currentSpeed + i
+                    )
+                    val nY = SimplexNoise.noise(
+                        base.y * noiseScale,
+                        currentTime * currentSpeed + i + 100f
+                    )
+
+                    targetPoints[i] = if (isBoundary) {
+                        // The limit is zero in the direction that leaves the edge, and zero in both
+                        // directions at a corner.
+                        val limit = slideLimits[i]
+                        Offset(
+                            base.x + (nX * currentEdgeNoise).coerceIn(-limit.x, limit.x),
+                            base.y + (nY * currentEdgeNoise).coerceIn(-limit.y, limit.y)
+                        )
                     } else {
-                        val base = originalPoints[i]
-                        // Adding i gives each point its own noise path, and the extra 100f keeps y
-                        // apart from x.
-                        val nX = SimplexNoise.noise(
-                            base.x * noiseScale,
-                            currentTime * currentSpeed + i
-                        )
-                        val nY = SimplexNoise.noise(
-                            base.y * noiseScale,
-                            currentTime * currentSpeed + i + 100f
-                        )
-                        targetPoints[i] = Offset(
-                            base.x +  (nX * currentNoise),
+                        Offset(
+                            base.x + (nX * currentNoise),
                             base.y + (nY * currentNoise)
                         )
                     }
@@ -147,6 +180,8 @@
                 // at 1 stops a long frame from overshooting the target.
                 val factor = (deltaTime * smoothingSpeed).coerceIn(0f, 1f)
 
+                // The old position and the target of a border point lie on the same edge, so blending
+                // them keeps the point on that edge.
                 for (i in tempPoints.indices) {
                     tempPoints[i] = lerp(tempPoints[i], targetPoints[i], factor)
                 }
@@ -166,3 +201,40 @@
         }
     }
 }
+
+/**
+ * Returns how far each mesh point may slide along the border, separately for x and y.
+ *
+ * Points on the top and bottom edges get a limit for x only, and points on the left and right edges
+ * get one for y only. Corners get [Offset.Zero]. Interior points get it too, but their movement
+ * does not use these limits.
+ */
+private fun edgeSlideLimits(
+    points: List<Offset>,
+    gridWidth: Int,
+    gridHeight: Int
+): List<Offset> = points.indices.map { i ->
+    val x = i % gridWidth
+    val y = i / gridWidth
+    val onHorizontalEdge = y == 0 || y == (gridHeight - 1)
+    val onVerticalEdge = x == 0 || x == (gridWidth - 1)
+
+    when {
+        // A corner belongs to two edges, so any slide would pull it off one of them.
+        onHorizontalEdge && onVerticalEdge -> Offset.Zero
+        // Corners are handled above, so both neighbours along the edge exist.
+        onHorizontalEdge -> Offset(
+            x = slideLimit(points[i - 1].x, points[i].x, points[i + 1].x),
+            y = 0f
+        )
+        onVerticalEdge -> Offset(
+            x = 0f,
+            y = slideLimit(points[i - gridWidth].y, points[i].y, points[i + gridWidth].y)
+        )
+        else -> Offset.Zero
+    }
+}
+
+// E.g. rest 0.25 between 0 and 0.5 has a gap of 0.25 on both sides and may slide by 0.1125.
+private fun slideLimit(previous: Float, rest: Float, next: Float): Float =
+    minOf(abs(rest - previous), abs(next - rest)) * MAX_SLIDE_SHARE
